The data type DAO can list every data type version there is, or fetch one when both its type name and version are known. It offers nothing in between: a caller who knows only a type's name cannot ask which versions of it exist, and has to take the full listing and sort through it. Let callers of this class ask for all versions of one type by its exact name, in the same order as the full listing, without loading schemas. An unknown name should give an empty collection. The existing lookups and the full listing must behave as they do now.

The class comment describes two ways in: a single lookup by the key's type name and version, and a full listing. The lookup goes through queryByDataTypeNameVersion, which takes both sysDTVKey.getTypeName() and sysDTVKey.getVersion(), so it is no help to someone who does not yet know the version. That is an awkward gap, because finding out which versions exist is the natural step before building such a key. Today the only route is to take everything and compare names outside the DAO.

Take three records: Address version 1, Invoice version 1 and Address version 2, returned by the query in that order. The present loop turns all three into SystemDataTypeVersion objects, and a caller interested in Address has to throw the Invoice one away. With the new method, asking for "Address" gives two objects, version 1 and then version 2, while the full listing still gives all three in the same order. Asking for "Receipt" gives Collections.EMPTY_LIST.

I pick the matching beans out of DataTypeBean.queryForAll rather than inventing a narrower query. DataTypeBean lives elsewhere, and whether it has a query by name alone still has to be checked; if it does, the body of the new method can switch to it later without callers noticing. The cost is that every row is read to find a few. Since the large object is fetched separately through retrieveLOB, those rows are probably light, and data types are probably not numerous, so I accept that. It is no worse than what a caller has to do by hand now.

The conversion loop currently sits inside the full listing. Both listings need the same thing once they have their beans: a list sized to the bean count, filled in iteration order through dataTypeBeanToSystemDataTypeVersion. I move that loop into a private helper that takes a list of beans, and the full listing hands its beans to it. The objects, their order and the ArrayList holding them stay as they are. The alternative of converting everything and then filtering the SystemDataTypeVersion objects would build objects only to drop them, and would lean on accessors of that class which I would have to check first, whereas getName on the bean is already used by the conversion.

Matching is by equals on the name, so "address" does not find "Address". The single lookup leaves its comparison to the query behind queryByDataTypeNameVersion, and whether that one ignores case probably depends on the database, so it is worth checking that the two agree. I call equals on the argument, which means a bean without a name simply fails to match. A null argument is a caller's mistake and fails with a NullPointerException as soon as there is a bean to compare; that is in keeping with the lookups, which dereference their key without a check.

For the empty case I follow the full listing: a debug line, then the shared Collections.EMPTY_LIST, which callers must not add to. The new method reaches that point both when queryForAll gives null and when there are beans but none carries the name, so one check after the filtering covers both. The Javadoc says the empty result is immutable, because a non-empty result is an ordinary ArrayList and the difference could surprise someone.

The method is not declared in SystemDataTypeDAO, so code holding only that interface does not see it. Adding it there would oblige any other implementation to supply it, and that is a separate decision; for now it serves callers that hold this class. The class comment does need attention, since it speaks of an empty list for the full listing only, and that sentence has to cover both listings.

A test should pin down the three-record example: two results for Address in query order, none for a name that is absent, none for a name differing only in case, and an empty collection when the query gives null or an empty list. It should also check that the full listing still returns all three in order, with name, version, prefix and description carried over, since its loop now lives in the helper.

@@ -2,8 +2,9 @@
  * Reads data type records through DataTypeBean's static queries and converts them into
  * SystemDataTypeVersion objects for the SystemDataTypeDAO interface. Single lookups find the
  * record by the key's type name and version. The schema lookup must also load the record's large
- * object through retrieveLOB before the schema can be read. A missing record gives null for a
- * single lookup and an empty list for the full listing.
+ * object through retrieveLOB before the schema can be read. All versions of one type can be
+ * listed by type name alone, without their schemas. A missing record gives null for a single
+ * lookup and an empty list for either listing.
  */
 package gov.brivonia.server.dao.appsys.TableRowBeans;
 
@@ -32,14 +33,7 @@
 			_log.debug("Unable to find any SystemDataTypeVersions: retrieved DataTypeBean list: "+dtBs+" Returning empty Collection");
 			return Collections.EMPTY_LIST;
 		}
-		// The list is sized to the bean count and keeps the order in which the query returned the
-		// beans.
-		Collection sysDtVs = new ArrayList(dtBs.size());
-		Iterator bi = dtBs.iterator();
-		while (bi.hasNext()) {
-			sysDtVs.add( dataTypeBeanToSystemDataTypeVersion((DataTypeBean)bi.next()) );
-		}
-		return sysDtVs;
+		return dataTypeBeansToSystemDataTypeVersions(dtBs);
 	}
 	
 	/**
@@ -52,6 +46,16 @@
 		return sysDtV;
 	}
 
+	private Collection dataTypeBeansToSystemDataTypeVersions(List dtBs) {
+		// The list is sized to the bean count and keeps the order of the given beans.
+		Collection sysDtVs = new ArrayList(dtBs.size());
+		Iterator bi = dtBs.iterator();
+		while (bi.hasNext()) {
+			sysDtVs.add( dataTypeBeanToSystemDataTypeVersion((DataTypeBean)bi.next()) );
+		}
+		return sysDtVs;
+	}
+
 	public SystemDataTypeVersion getSystemDataTypeVersion(SystemDataTypeVersionKey sysDTVKey) {
 		DataTypeBean dtB = DataTypeBean.queryByDataTypeNameVersion(sysDTVKey.getTypeName(),sysDTVKey.getVersion());
 		if (dtB == null) {
@@ -59,6 +63,29 @@
 			return null;	
 		}
 		return dataTypeBeanToSystemDataTypeVersion(dtB);
+	}
+
+	/**
+	 * Lists every version of the type with exactly the given name, in the order of the full
+	 * listing. If there is none, the result is the shared immutable Collections.EMPTY_LIST.
+	 */
+	public Collection getSystemDataTypeVersionsByTypeName(String typeName) {
+		List dtBs = DataTypeBean.queryForAll();
+		List namedDtBs = new ArrayList();
+		if (dtBs != null) {
+			Iterator bi = dtBs.iterator();
+			while (bi.hasNext()) {
+				DataTypeBean dtB = (DataTypeBean)bi.next();
+				if (typeName.equals(dtB.getName())) {
+					namedDtBs.add(dtB);
+				}
+			}
+		}
+		if (namedDtBs.size() == 0) {
+			_log.debug("Unable to find any SystemDataTypeVersions for the type name: "+typeName+" Returning empty Collection");
+			return Collections.EMPTY_LIST;
+		}
+		return dataTypeBeansToSystemDataTypeVersions(namedDtBs);
 	}
 
 	public SystemDataTypeVersionSchema getSystemDataTypeVersionSchema(SystemDataTypeVersionKey sysDTVKey) {
